The weekly and yearly energy cost totals hold a current and a last series, but all they offer for comparing the two are sums and maxima. When the series differ in length, the sums say little about whether usage went up or down, so every screen has to work that out itself. We want the average per entry for each series, and the percentage by which the current average differs from the last. Callers must be able to tell "no change" from "nothing to compare against". Include the new figures in the printed form too. Existing values stay as they are.

The class keeps two series side by side, and for each one it stores a maximum and a sum that the setters obtain from CostEnergyUtils. The only figure that spans both series is getTotalMaxValue, which returns the larger maximum. That suits something like a shared chart scale, but it does not answer the question a user asks when looking at this period next to the previous one: am I using more or less than before?

The sums look like the obvious basis, but they only compare fairly when both lists have the same number of entries, and nothing in the setters requires that. Each setter stores whatever list it is given and derives its figures from that list alone. The weekly builder fills the two sides from two separate lists, so a current series shorter than the last one is probably an ordinary situation, for example part of the way through a period. An average per entry removes the length from the comparison.

Take a current list of three entries with a sum of 12 and a last list of seven entries with a sum of 35. Today the object offers 12.0 and 35.0, which reads as a steep drop although most of the gap is just missing entries. With the averages it gives 4.0 and 5.0, and the change comes out as (4 - 5) * 100 / 5, which is -20.0. That is a figure a screen can show directly, and the sign follows the natural reading: negative means less than last time.

I want these values computed on request and not kept in further public fields. getTotalMaxValue already works that way from the stored maxima, so the pattern is in place. More stored fields would mean more assignments in both setters and more state that can fall out of step. It also keeps the stored shape of the bean as it is, which matters if anything maps its fields by name; I have no sign that this happens, but there is no reason to risk it.

The price is that an average mixes two sources: the stored sum and the size of the list at the moment of the call. Through the setters they agree. The fields are public, though, and the existing comment already warns that assigning a list directly skips the maximum and sum update. After such an assignment the average would divide an old sum by a new size. Recomputing the sum inside the getter would hide that, but then the average would disagree with the sum the object itself reports, which is worse. I prefer to extend the warning so it says the sum field has to be assigned as well.

The division needs care when a list has no entries. A plain division of 0 by 0 in float gives NaN, which would travel quietly into whatever text or chart uses it. A list can also be null, because the setters store their argument as given and the public fields accept anything. So one small helper treats null and empty alike as having no entries, and the average is 0 in that case. Both averages go through the same helper, so the two sides cannot drift apart in how they treat missing data.

The percentage has its own trouble spot, the base. If the last average is 0 there is no meaningful relative change, and a negative base would flip the sign of the result. An empty current list is awkward too: its average is 0, so the formula would report -100.0, as if usage had vanished, when really there is no data yet. I therefore treat the two sides as comparable only when the current list has entries and the last average is above zero. The second condition also covers an empty last list, since its average is 0.

When the two are not comparable, the percentage returns 0, but 0 is also the honest answer when both averages are equal. Returning NaN as a marker would push an unusual check onto every screen, and throwing would be harsh for a plain display bean. A separate yes-or-no query is clearer: a caller asks it first and hides the figure when the answer is no. For a current sum of 12 over three entries and an empty last list, the averages are 4.0 and 0.0, the query says false and the percentage is 0.0.

Multiplying by 100 before dividing keeps simple inputs such as the one above exact in float. The printed form gains the two averages and the percentage after the last sum, so anyone reading that output will see a longer string; the earlier parts keep their text and order. The existing getters and setters are not touched, so the weekly builder and code that reads the last list get what they get now. The class comment should also mention the averages and give one worked example, as it does for the maximum.

Tests should pin the 12 over three against 35 over seven case, with 4.0, 5.0 and -20.0. They should also cover equal averages, where the result is 0.0 and the query is true, and an empty list on either side, where it is 0.0 and the query is false. A last series that has entries but sums to zero deserves its own case, because there the base fails and not the list. The null case is best set through the public field, since how CostEnergyUtils handles a null list in the setters still has to be checked.

@@ -2,7 +2,9 @@
  * Holds two series of UICostEnergyEntity, a current one and a last one, each with a maximum and a
  * sum that CostEnergyUtils derives when the list is set through its setter. getTotalMaxValue then
  * gives the larger of the two maxima, for example 4.0 when the current maximum is 3.5 and the last
- * is 4.0.
+ * is 4.0. The averages divide each sum by the number of entries in its list, so that two series
+ * of different length can still be compared. getAverageChangePercent gives that comparison, for
+ * example -20.0 when the current average is 4.0 and the last is 5.0.
  */
 package com.evririo.melnovik.device.bean;
 
@@ -14,7 +16,9 @@
 public class UITotalCostEnergy {
     /**
      * The fields are public, so assigning a list directly skips the max and sum update that
-     * setCurList and setLastList perform.
+     * setCurList and setLastList perform. The averages divide the stored sum by the size the list
+     * has when they are asked for, so after a direct assignment they are only right once the
+     * matching sum field is assigned as well.
      */
     public List<UICostEnergyEntity> curList;
     public List<UICostEnergyEntity> lastList;
@@ -39,6 +43,11 @@
         return curList;
     }
 
+    // curSumValue per entry of curList, 0 when there are no entries
+    public float getCurAverageValue() {
+        return averageOf(curSumValue, curList);
+    }
+
     public float getCurMaxValue() {
         return curMaxValue;
     }
@@ -49,6 +58,11 @@
 
     public List<UICostEnergyEntity> getLastList() {
         return lastList;
+    }
+
+    // lastSumValue per entry of lastList, 0 when there are no entries
+    public float getLastAverageValue() {
+        return averageOf(lastSumValue, lastList);
     }
 
     public float getLastMaxValue() {
@@ -62,6 +76,35 @@
     // the larger of curMaxValue and lastMaxValue
     public float getTotalMaxValue() {
         return curMaxValue > lastMaxValue ? curMaxValue : lastMaxValue;
+    }
+
+    /**
+     * True when both series have entries and the last average is above zero, so that a change
+     * relative to it can be worked out. Check this before showing getAverageChangePercent, which
+     * is also 0 when the two averages are equal.
+     */
+    public boolean isAverageComparable() {
+        return hasEntries(curList) && getLastAverageValue() > 0;
+    }
+
+    /**
+     * How far the current average lies above (positive) or below (negative) the last one, in
+     * percent of the last one. Returns 0 when isAverageComparable is false.
+     */
+    public float getAverageChangePercent() {
+        if (!isAverageComparable()) {
+            return 0;
+        }
+        float lastAverage = getLastAverageValue();
+        return (getCurAverageValue() - lastAverage) * 100 / lastAverage;
+    }
+
+    private static float averageOf(float sum, List<UICostEnergyEntity> list) {
+        return hasEntries(list) ? sum / list.size() : 0;
+    }
+
+    private static boolean hasEntries(List<UICostEnergyEntity> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setCurList(List<UICostEnergyEntity> curList) {
@@ -87,6 +130,9 @@
                 ", lastMaxValue=" + lastMaxValue +
                 ", curSumValue=" + curSumValue +
                 ", lastSumValue=" + lastSumValue +
+                ", curAverageValue=" + getCurAverageValue() +
+                ", lastAverageValue=" + getLastAverageValue() +
+                ", averageChangePercent=" + getAverageChangePercent() +
                 '}';
     }
 }
